Posting a comment, deleting a comment and deleting a class circle entry can each be requested only on its own. A screen that wants fresh data afterwards has to send a second request and decide itself whether the first one worked, which is easy to get wrong because a failed call arrives as an ordinary result. Offer each of these three changes together with a reload of the affected comments or list, as one Observable. If the change fails on the network or with an HTTP error status, skip the reload and deliver that failure. Existing calls stay as they are.

Every operation here is a single call: a typed request becomes a parameter map, the matching service method gets it, and the Observable comes back untouched. That is fine for plain reads. It is thin for the three operations that alter what the user is looking at, namely `removeClassCircle`, `removeComment` and `addComment`. Each returns only its own response type, so anyone who needs the comments or the list as they stand afterwards has to issue another call and join the two by hand.

Today the presenters for these operations each wrap one call in `commonSendRequest`, and separate presenters load the comments and the list. A screen that deletes and then refreshes therefore goes through two independent request cycles. The facade is the one place that already knows both halves, so it is a sensible home for the pairing.

The join is less trivial than it looks because of the `Result` wrapper. With Retrofit's RxJava 2 adapter, an Observable of `Result` does not signal `onError` when the connection drops; it emits an item whose `isError()` is true and then completes. An HTTP 500 is quieter still: `isError()` is false and only `response().isSuccessful()` gives it away. A chain that leans on the usual Rx rule, that a failure stops the stream, carries on to the reload in both cases and hides the failed change behind a perfectly good list.

So the rule belongs in one private generic helper, `reloadAfter`, which takes the change and the reload as Observables and looks at the change's `Result` before going further. A transport error is passed on with the same `Throwable`, rewrapped for the reload's type. An unsuccessful status is rebuilt with `Response.error` from the original error body and raw response, so the status code and body survive. Only a successful status leads to the reload. Three thin public methods then name the pairs that make sense: either comment change with the comments, and an entry removal with the list.

Take a comment deletion that the server answers with 500. With the present methods, `removeComment` emits a `Result` with `isError()` false and a response code of 500; code that simply maps it to `getClassCircleComments` sends the second request anyway, and a 200 there reads as success. Through `removeCommentAndReload` the same answer yields one `Result` of the comments type whose response code is 500, and the comments request is never subscribed. When the deletion returns 200, the single emitted item is whatever the comments request produces.

Take a new comment sent while the network is down. `addComment` emits a `Result` holding an `IOException` and completes normally. `addCommentAndReload` emits a `Result` holding that same `IOException`, typed for the comments response, and also completes normally. Keeping the failure inside `Result` matters: whoever consumes these Observables already has to handle `Result`, and switching to `onError` for the joined form would create a second failure convention within the same facade.

I considered `Observable.concat` over the two calls, but it would emit two unrelated response types and start the reload whatever the first item said. Emitting both results as a pair would keep more information, yet it needs a new holder type, and it would probably no longer fit `commonSendRequest`, which is handed an Observable of a single `Result` everywhere else. Returning only the reload's response type keeps the joined calls usable in the same way as the simple ones. `concatMap` says what is meant: the second call follows the first.

Both requests are turned into parameter maps when the joined method is called, before anything is sent. I like that order, because a null or broken reload request then throws at the call instead of surfacing after an entry has already been deleted. Nothing goes over the wire early, since the Retrofit Observables are cold and the reload is subscribed only when the helper returns it.

Threads remain the caller's choice, as the header comment promises. The reload is subscribed on whichever thread delivered the change's result. If the caller applies `subscribeOn` to the joined Observable, both calls run off the main thread, and a later `observeOn` affects only the final item. Chaining by hand after results have been moved to the main thread would start the second request there, which is another reason to do the join below the threading step.

Two limits deserve to be written down. First, the helper judges transport and HTTP status only. If the server refuses a change inside the body of a 200 response, the reload still runs and shows the unchanged state; a caller that needs the refusal text should keep using the single call. Reading that body generically would rest on response fields I would have to check type by type. Second, a failed result can come from either step, so after a failed `addCommentAndReload` the comment may already exist, and resending blindly could post it twice. The documentation on that method says to load the comments first.

The header comment has to change as well. It says that each method turns one request into one forwarded call and returns the Observable untouched, and neither half holds for the joined methods. I would limit that sentence to the single-call methods and describe the others next to it. The single calls themselves keep their signatures and bodies, so existing callers get exactly what they get now. The callback is an anonymous `Function` with a `final` parameter, which compiles whatever language level the module is set to.

Tests should pin the helper's branches through the public methods with a stubbed service. A change that emits an error `Result` must yield the same `Throwable` and no subscription to the reload. A 500 must yield a 500 with its error body and, again, no reload. A 200 must yield exactly the reload's item, including when the reload itself failed. One further case should check that building the joined Observable subscribes to neither call, and that subscribing twice sends the change twice, as the documentation for the removal says.

@@ -1,8 +1,10 @@
 /*
- * Static facade over `HomeWorkService`. Each method turns a typed request object into its
- * form-field map with `getParams()` and forwards it to the matching endpoint. The Observable is
- * returned untouched, so callers choose threads and subscription. The class is abstract and holds
- * only static members, so it is used without an instance.
+ * Static facade over `HomeWorkService`. Each single-call method turns a typed request object into
+ * its form-field map with `getParams()` and forwards it to the matching endpoint. The Observable is
+ * returned untouched, so callers choose threads and subscription. The `AndReload` methods join two
+ * of these calls into one Observable, a change followed by a fresh load of what it affects, and
+ * leave threads and subscription to the caller as well. The class is abstract and holds only static
+ * members, so it is used without an instance.
  */
 package com.iflytek.icola.lib_common;
 
@@ -27,7 +29,9 @@
 import com.iflytek.icola.lib_common.model.response.SetLikeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -48,6 +52,30 @@
      */
     private static HomeWorkService getHomeWorkService() {
         return RetrofitUtils.getServices(TAG, HomeWorkService.class);
+    }
+
+    /**
+     * Runs `change` and, once it is answered with a successful HTTP status, `reload`. A `Result`
+     * delivers a failed call as an ordinary item, so the outcome is checked here: after a network
+     * error or an HTTP error status the reload is not sent and that failure is handed on. A refusal
+     * written into the body of a successful response is not examined.
+     */
+    private static <C, R> Observable<Result<R>> reloadAfter(Observable<Result<C>> change,
+                                                            final Observable<Result<R>> reload) {
+        return change.concatMap(new Function<Result<C>, Observable<Result<R>>>() {
+            @Override
+            public Observable<Result<R>> apply(Result<C> result) {
+                if (result.isError()) {
+                    return Observable.just(Result.<R>error(result.error()));
+                }
+                Response<C> response = result.response();
+                if (!response.isSuccessful()) {
+                    return Observable.just(Result.response(
+                            Response.<R>error(response.errorBody(), response.raw())));
+                }
+                return reload;
+            }
+        });
     }
 
     /**
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Removes the entry, then loads the list described by `reloadRequest`. A failed removal comes
+     * back as the failed result and loads nothing. Subscribing again sends the removal again.
+     */
+    public static Observable<Result<GetClassCircleListResponse>> removeClassCircleAndReload(
+            RemoveClassCircleRequest request, GetClassCircleListRequest reloadRequest) {
+        return reloadAfter(removeClassCircle(request), getClassCircleList(reloadRequest));
+    }
+
+    /**
      * Same forwarding pattern as the other methods, reaching `homeWork/getClassCircleComments`.
      */
     public static Observable<Result<GetClassCircleCommentsResponse>> getClassCircleComments(GetClassCircleCommentsRequest request) {
@@ -84,10 +121,28 @@
     }
 
     /**
+     * Removes the comment, then loads the comments described by `reloadRequest`. A failed removal
+     * comes back as the failed result and loads nothing.
+     */
+    public static Observable<Result<GetClassCircleCommentsResponse>> removeCommentAndReload(
+            RemoveCommentRequest request, GetClassCircleCommentsRequest reloadRequest) {
+        return reloadAfter(removeComment(request), getClassCircleComments(reloadRequest));
+    }
+
+    /**
      * Subscribing twice to the returned Observable issues the request twice.
      */
     public static Observable<Result<AddCommentResponse>> addComment(AddCommentRequest request) {
         return getHomeWorkService().addComment(request.getParams());
+    }
+
+    /**
+     * Adds the comment, then loads the comments described by `reloadRequest`. A failed result may
+     * come from either step, so load the comments before sending the same comment again.
+     */
+    public static Observable<Result<GetClassCircleCommentsResponse>> addCommentAndReload(
+            AddCommentRequest request, GetClassCircleCommentsRequest reloadRequest) {
+        return reloadAfter(addComment(request), getClassCircleComments(reloadRequest));
     }
 
     /**
